Tapping the tab that is already selected does nothing, so someone who has scrolled far down a tab's list has to drag all the way back by hand. A repeat tap on the selected tab should bring that tab's list back to its first row. Tapping a different tab must behave exactly as it does now, and a repeat tap must not reload the page or record another tab entry in the statistics. While the order panel is open, or when the tab has no list on screen, a repeat tap should still do nothing.

Each of the three tab listeners tests whether the tapped view carries the OFF tag, and all of its work sits inside that test. setTabStatus marks the tapped tab ON and the other two OFF, so a second tap on the same tab fails the test and falls straight out of the listener. The comment above the first listener says as much: tapping the selected tab does nothing. That guard is right for switching, but it leaves a tap that the user plainly made without any effect, on a screen whose content is three scrolling lists.

Returning to the top is the natural meaning for that tap, and the existing tags already separate the two situations. OFF means a switch, ON means a repeat. I only need the missing branch on each guard, and I leave the body of the OFF branch alone. No new state is required, and the tags keep their present values and their present meaning.

I want one private method for all three listeners, not three copies that each name their own ListView. It can choose the list from iCurPane, because the listener calls setTabBg with its own index just before setTabStatus turns the tag ON. Both calls run in sequence inside the same click, so by the time a tab is tagged ON, iCurPane should already hold that tab's number. Passing the ListView from each listener would also work, but the class already treats iCurPane as the record of the selected tab, and a switch on it matches how the rest of the code is written.

The tempting shortcut is to drop the guard and let a repeat tap run the whole listener again. That would call UpdateTmpEnter once more and so probably count a tab entry that never happened. It would also call setTabBg, which may start another page request if the data has not arrived yet, and it would close an open order panel. None of that belongs to scrolling, so the repeat branch stays separate and touches only the list.

Take tab 2 with its list scrolled so that row 40 is the first visible one. Today a tap on tab2 finds the ON tag, the comparison with OFF is false, and row 40 stays where it is. With the new branch the same tap reaches the scroll method, iCurPane is 2, lv2 is picked, and setSelection(0) puts row 0 at the top. Now take a tap on tab3 from that same position: its tag is OFF, so it records "ab4", calls setTabBg(3) and updates the tags, precisely as it does at present.

The order panel needs a decision. The switching path sets orderrelayout to GONE, which tells me the panel can be open when a tab is tapped. If it is open on a repeat tap, moving the list underneath would be a change the user did not ask for and probably cannot see, and closing the panel could throw them out of a reordering they have under way. I return early when orderrelayout is visible, so a repeat tap there remains without effect.

The list itself may not be ready. While a page is loading, or after a failed load, its ListView is probably invisible, and a response that yields no templates can leave a visible list with no rows. I check both visibility and getCount before doing anything. In those states the tap keeps its present lack of effect. I do not turn it into a retry, since that is a separate behaviour with its own questions.

For the movement I prefer setSelection(0) to a smooth scroll to position zero. An animated scroll over a long list has to build the rows it passes, and these rows are described by the server and may be heavy; a direct jump only lays out the rows at the top. One detail matters here: if the list is still flinging when the tab is tapped, the fling could carry it on after the jump. Calling smoothScrollBy(0, 0) first replaces the running motion with one of zero distance, so the list should rest on its first row.

Two comments become false and have to follow the behaviour. The one above the first listener claims that a repeat tap does nothing, and the one on setTabStatus claims that the ON tag makes the listeners ignore repeat taps. I reword both so that they describe the ON tag as the route to scrolling. Nothing public changes: the method is private, and HomeFragment still constructs the fragment with no arguments.

A test should scroll each of the three lists, tap its own tab and find the first visible position at 0, with the other lists unmoved. It should also confirm that a repeat tap makes no page request and no statistics entry, that it leaves the order panel open and the list in place when the panel is showing, and that it is harmless before any data has arrived. A last case should tap a different tab and confirm that the switch still happens on the first tap. The fling case is worth trying by hand on a device.

@@ -137,8 +137,8 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tab3.setText(msp2);
 
-		// Each tab listener acts only when its tag is OFF, so tapping the tab that is already
-		// selected (tag ON) does nothing.
+		// Each tab listener switches tabs only when its tag is OFF; tapping the tab that is
+		// already selected (tag ON) returns its list to the first row instead.
 		tab1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.getTag() == CLICK_STATUS.OFF) {
@@ -155,6 +155,9 @@
 					StatisticsDataUtil.UpdateTmpEnter(getActivity(), "ab2");
 					setTabBg(1);
 					setTabStatus(tab1, tab2, tab3);
+				} else {
+					// A repeat tap is not a tab switch, so it records no statistics entry.
+					scrollCurListToTop();
 				}
 			}
 		});
@@ -171,6 +174,8 @@
 					StatisticsDataUtil.UpdateTmpEnter(getActivity(), "ab3");
 					setTabBg(2);
 					setTabStatus(tab2, tab1, tab3);
+				} else {
+					scrollCurListToTop();
 				}
 			}
 		});
@@ -187,6 +192,8 @@
 					StatisticsDataUtil.UpdateTmpEnter(getActivity(), "ab4");
 					setTabBg(3);
 					setTabStatus(tab3, tab2, tab1);
+				} else {
+					scrollCurListToTop();
 				}
 			}
 		});
@@ -639,13 +646,48 @@
 
 	/**
 	 * Marks the tapped tab ON and the other two OFF; the ON tag is what makes the tab listeners
-	 * ignore repeat taps.
+	 * treat a repeat tap as a request to scroll to the top rather than as a switch.
 	 */
 	private void setTabStatus(TextView clicktab, TextView otherview1,
 			TextView otherview2) {
 		clicktab.setTag(CLICK_STATUS.ON);
 		otherview1.setTag(CLICK_STATUS.OFF);
 		otherview2.setTag(CLICK_STATUS.OFF);
+	}
+
+	/**
+	 * Returns the selected tab's list to its first row. Does nothing while the order panel is open
+	 * or when the list is hidden or has no rows.
+	 */
+	private void scrollCurListToTop() {
+		// The list is left alone while the user is working in the order panel.
+		if (orderrelayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		ListView curList;
+		switch (iCurPane) {
+		case 1:
+			curList = lv1;
+			break;
+		case 2:
+			curList = lv2;
+			break;
+		case 3:
+			curList = lv3;
+			break;
+		default:
+			return;
+		}
+
+		if (curList.getVisibility() != View.VISIBLE
+				|| curList.getCount() == 0) {
+			return;
+		}
+		// The zero-distance scroll replaces a fling that is still running, which could otherwise
+		// carry the list on after the jump.
+		curList.smoothScrollBy(0, 0);
+		curList.setSelection(0);
 	}
 
 	public static final String TAB_1 = "tab_31";
